The contacts list can only be used to start a conversation: tapping a user always opens the IM page. A screen that needs someone to choose a contact, for instance to share something with them, cannot reuse it.

Let a host ask for the list as a picker. A tap should then give the host the chosen user and the contact type, and open nothing. The conversation should stay reachable by long press. This must survive the system recreating the fragment, and a picker with nobody to report to should fail clearly when shown. Existing lists must behave as they do now.

The tap handler has one outcome today. It takes the BaseUserInfo at the tapped position from contactsAdapter and passes its bid, nickname and portrait straight to openImPage. Nothing in between asks who is showing the list or why. The long-press handler simply returns false, so that gesture is unused. A screen that wants to know which user was tapped has no way in.

The need is therefore a second meaning for a tap, chosen by whoever creates the fragment. The list itself should not care: loading, paging and the status screens are the same whether somebody wants to chat or to choose. That keeps the work to how the fragment is created, how it finds its host, and what the two item callbacks do.

The first question is how the choice is stored. A setter taking a listener object would be the shortest route, but newInstance already puts the type into the arguments, and KEY_TYPE is read back from there by loadData. A listener set through a setter would be gone after the system recreates the fragment, and the picker would quietly turn into a chat list. So the mode goes into the same Bundle, under a key of its own.

For creation I prefer a separate factory, newPickerInstance, over a boolean parameter on newInstance. A bare true at a call site says little, and the existing signature has to stay anyway: ImContactsActivity calls newInstance(0) and newInstance(1). The new factory calls newInstance and then sets the extra flag on the arguments that it has just attached. The Bundle made for ordinary lists keeps exactly its one entry.

A listener cannot be stored in a Bundle sensibly, so the host has to be found by type. A small nested interface, OnContactPickedListener, is implemented by the parent fragment or by the activity. I look at the parent fragment first, because a picker nested in another fragment should report to that closest host even when the activity also implements the interface. If the parent does not implement it, the activity is tried.

The lookup happens in onViewCreated, and the result is kept in a field. That runs again each time the view is built, so a recreated picker finds the new host and holds no reference from before. The field doubles as the mode: null means an ordinary list, non-null means a picker. A separate boolean beside it would allow the two to disagree, so I leave it out.

When the flag is set and no host implements the interface, I throw an IllegalStateException naming what is required. The alternative is to fall back to opening the IM page, but that would hide a wiring mistake behind plausible behaviour: the screen would look right until somebody tapped a user and landed in a conversation. Failing while the view is being set up puts the error where the developer first sees the screen. Ordinary lists never reach this lookup, since the flag defaults to false.

The callback passes the contact type as well as the user. The two calls in ImContactsActivity show that type 0 and type 1 lists are created by one host, and a host that shows two pickers in the same way would otherwise need to work out which one spoke. It receives the whole BaseUserInfo rather than only the bid, because a host will probably want to show the nickname or portrait and the list already has them.

Take a list of type 1 and a tap at position 2. Today the user at index 2 is fetched and openImPage is called with that user's bid, nickname, getPortraitUrl(3) and a trailing 0. With newInstance(1) the field is null, so the same call is made with the same five arguments. With newPickerInstance(1) the host gets onContactPicked(1, user) for that same user, and openImPage is not called at all.

Now take a long press at position 2. Today it returns false. For an ordinary list that remains the answer. In a picker it opens the IM page for that user and returns true, which marks the gesture as handled so that it should not also count as a tap. This matters because a tap there would pick someone the person only meant to look at. I assume the position in the long-press callback indexes the inner data list just as it does for a tap; that still has to be checked in the adapter.

Since two gestures now open the conversation, the openImPage call moves into a small private method. The comment about the trailing 0 goes along with it, and the remark about the position stays in the tap handler where the index is used. The summary at the top of the class says that tapping a user opens the IM page, which is no longer the full story, so it has to describe the picker as well.

A few edge cases deserve a decision. The fragment does not close itself after a pick, because it may sit in a tab, a dialog or a whole screen, and only the host knows which. It follows that two quick taps produce two callbacks. I state this in the interface's documentation instead of swallowing the second one, since a host may want to let people change their choice while the list stays open.

Reading the flag means touching getArguments a little earlier than loadData does. A fragment built without any arguments would already fail in loadData, where getArguments is used without a check, so such a fragment gains no new way to break. The contact type handed to the host comes from the field that loadData fills at the end of onViewCreated, so it is set before anybody can tap a row.

Tests should pin down both modes. An ordinary list opens the IM page on tap, returns false on long press and works in a host that implements nothing. A picker reports the right type and user on tap without opening the page, and opens it on long press with a true result. Further cases should cover a parent fragment winning over the activity, the exception when neither implements the interface, and a picker still reporting after its activity is recreated. That last case is the one a setter-based design would fail, so it is the most valuable of them.

@@ -4,7 +4,10 @@
  * UserListPresenter and puts a UserInfoListAdapter inside a LoadMoreWrapperAdapter. loadData then
  * reads the type and asks the presenter to refresh, and the presenter answers through the
  * UserListView callbacks below. contactType is set in loadData before any load-more or retry can
- * read it. Tapping a user opens the IM page for that user.
+ * read it. Tapping a user opens the IM page for that user, unless the fragment was made by
+ * newPickerInstance: then a tap hands the user to the host's OnContactPickedListener, and a long
+ * press opens the IM page instead. onViewCreated looks the host up each time the view is built,
+ * so a picker recreated by the system reports to its new host.
  */
 package unnamed;
 
@@ -28,8 +31,28 @@
      */
     private static final String KEY_TYPE = "type";
 
+    /**
+     * Bundle key written only by newPickerInstance. Without it a tap opens the IM page.
+     */
+    private static final String KEY_PICK_MODE = "pick_mode";
+
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_OTHER = 1;
+
+    /**
+     * Implemented by the host of a fragment made with newPickerInstance, which is either its
+     * parent fragment or its activity.
+     */
+    public interface OnContactPickedListener {
+        /**
+         * Called for every tap on a user. The fragment does not close itself, so a host that
+         * stays open can be called again.
+         *
+         * @param contactType the type the fragment was created with
+         * @param user        the tapped user, as held by the list
+         */
+        void onContactPicked(int contactType, BaseUserInfo user);
+    }
 
     private RecyclerView recyclerView;
     private AllStatusLayout statusLayout;
@@ -37,6 +60,10 @@
     private LoadMoreWrapperAdapter wrapperAdapter;
     private int contactType;
     private UserListPresenter presenter;
+    /**
+     * The host that taps are reported to, or null when the fragment is not a picker.
+     */
+    private OnContactPickedListener pickListener;
 
     /**
      * The type goes into the arguments rather than a field, so it survives the system recreating
@@ -50,6 +77,17 @@
         return fragment;
     }
 
+    /**
+     * Creates a list for choosing a user instead of opening the IM page. The parent fragment or
+     * the activity must implement OnContactPickedListener, otherwise onViewCreated throws an
+     * IllegalStateException. The mode is kept in the arguments for the same reason as the type.
+     */
+    public static ContactsFragment newPickerInstance(int contactType) {
+        ContactsFragment fragment = newInstance(contactType);
+        fragment.getArguments().putBoolean(KEY_PICK_MODE, true);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +97,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A picker without a host to report to fails here rather than on the first tap.
+        pickListener = getArguments().getBoolean(KEY_PICK_MODE, false) ? findPickListener() : null;
         presenter = new UserListPresenter();
         // The presenter must be attached before loadData calls refresh at the end of this method.
         presenter.attachView(getLifecycleDispatcher(), this);
@@ -84,19 +124,48 @@
         contactsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes the inner adapter's data list directly; the trailing 0 is
-                // passed to openImPage unchanged.
+                // The position indexes the inner adapter's data list directly.
                 BaseUserInfo info = contactsAdapter.getDataList().get(position);
-                SkeletonDI.getInstance().getOrderModule().openImPage(getActivity(), info.bid, info.nickname, info.getPortraitUrl(3), 0);
+                if (pickListener != null) {
+                    pickListener.onContactPicked(contactType, info);
+                } else {
+                    openImPage(info);
+                }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                if (pickListener == null) {
+                    return false;
+                }
+                // In a picker the tap is taken, so the IM page is reached by long press.
+                openImPage(contactsAdapter.getDataList().get(position));
+                return true;
             }
         });
 
         loadData();
+    }
+
+    /**
+     * The parent fragment is tried before the activity, so a nested picker reports to its closest
+     * host.
+     */
+    private OnContactPickedListener findPickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnContactPickedListener) {
+            return (OnContactPickedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnContactPickedListener) {
+            return (OnContactPickedListener) activity;
+        }
+        throw new IllegalStateException("The parent fragment or activity of a contact picker must implement OnContactPickedListener");
+    }
+
+    private void openImPage(BaseUserInfo info) {
+        // The trailing 0 is passed to the order module's openImPage unchanged.
+        SkeletonDI.getInstance().getOrderModule().openImPage(getActivity(), info.bid, info.nickname, info.getPortraitUrl(3), 0);
     }
 
     private void loadData() {
